In the photo list screen, pressing Back while the delete or reorder view is open leaves the screen altogether instead of returning to the plain list. These views feel like steps inside the screen, so Back should do what their Cancel button does and leave the user in the screen. From the plain list, Back should keep closing the screen as it does now.

The delete, reorder and plain views are one activity that swaps its content view, as the header comment says. Android knows nothing about that swap: to the platform there is a single activity, and nothing here handles the Back key, so the default applies and the activity finishes. Someone who opens the delete view by mistake and presses Back loses the whole screen rather than just that view.

To decide what Back means I need to know which view is up. viewMode is meant for that, but its documented values are only 0 for the plain list and 1 for the delete list. The reorder branch sets its layout and adapter and never touches viewMode, so it keeps whatever value was there before. Opened from the plain list it stays 0; opened through the menu while the delete view is up it stays 1, which would send Back looking for a button that belongs to the other layout. So the reorder branch has to record its own value, 2, and the header comment has to mention it.

The obvious shortcut is to call showPhotoList from the key handler. I prefer to click the Cancel button of the current view. All three adapters read the same photos list, so dragging rows probably changes that shared order, and the Cancel handler is the place that would undo it. Going through the button makes Back and Cancel behave alike whatever cleanup that handler does, now or later. It still has to be checked that both Cancel handlers go back through showPhotoList, so that viewMode returns to 0. If one does not, the button lookup can come up empty; the helper then reports that nothing was cancelled and Back falls through to the platform default, instead of crashing.

I override onKeyDown rather than onBackPressed, because the latter only exists from API level 5 and the minimum level this program supports is something I would have to confirm. Only the first key-down counts, so holding Back cancels at most once; the repeats go to the superclass. Every other key goes there as well.

Two examples. With the reorder view opened from the plain list, viewMode is 0 today and Back finishes the activity; afterwards it is 2, the key handler clicks slideshow_arrange_cancel and returns true, so the activity stays. With the plain list showing, viewMode is 0, the helper returns false, and Back closes the screen both before and after. A test should pin down both of these, the delete view with value 1, and the switch from delete straight to reorder, where Back must click the reorder Cancel button. It should also press Back twice from an edit view: the first press shows the plain list, the second closes the screen.

@@ -2,8 +2,9 @@
  * Manages one screen's photo list and switches between three views by replacing the content view:
  * the plain list, a delete list with checkboxes, and a drag-to-reorder list. All three adapters
  * read the same photos list. onResume clears that list and refills it through LoadPhotosTask, so
- * photos added in the picker appear on return. viewMode holds 0 for the plain list and 1 for the
- * delete list. loadThumbnail supplies the small bitmaps that the rows cache.
+ * photos added in the picker appear on return. viewMode holds 0 for the plain list, 1 for the
+ * delete list and 2 for the reorder list; the Back key uses it to cancel the delete or reorder
+ * view. loadThumbnail supplies the small bitmaps that the rows cache.
  */
 package com.nd.android.pandahomepro.manage;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nd.android.pandahomepro.R;
@@ -114,6 +117,7 @@
 				setContentView(R.layout.slideshow_arrange_layout);
 				DragableListView list2 = (DragableListView)findViewById(R.id.edit_slideshow_list);
 				list2.setAdapter(arrangeAdapter);
+				viewMode = 2;									//设置模式为2
 				// Both drag listeners are fields built once with this activity, and they are
 				// reused each time the reorder view is built.
 				list2.setDragMoveListener(dragMoveListener);
@@ -126,6 +130,33 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * In the delete and reorder views the Back key acts as their cancel button. In the plain list
+	 * it keeps its normal behaviour and closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){		//返回键处理
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && cancelEditView())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Clicks the cancel button of the delete or reorder view, so that Back and cancel share one
+	 * path. Returns false when there was nothing to cancel.
+	 */
+	private boolean cancelEditView(){
+		int cancelId;
+		if(viewMode == 1)
+			cancelId = R.id.slideshow_remove_cancel;
+		else if(viewMode == 2)
+			cancelId = R.id.slideshow_arrange_cancel;
+		else
+			return false;
+		View cancel = findViewById(cancelId);
+		return cancel != null && cancel.performClick();
 	}
 	
 	Handler handler = new PhotoListHandler(this);			//设置信息传递
